Every color setter in FFDialogStyle repeats the same three lines: ask getColorStr for a normalized value, check it for null, then assign. getColorStr already receives the current color but ignores it. setSaveString adds a second layer of repetition, with eight nearly identical length checks. Adding or fixing anything about how a single color is accepted means touching many places.

The rule should live in one place: how one color value is normalized, and what happens when it is empty or missing. Setters and saved-string restoring should behave exactly as they do today.

Today each of the eight setters, from setTitleTextColor to setBtnDownColor, has the same body. It calls getColorStr with the field's current value and the incoming value. It stores the result in a local str. If str is not null, it writes str into the field. The only things that differ between the eight copies are the field name and the parameter name.

getColorStr takes two arguments, orgStr and setStr, but only setStr is used. When Utils.isStringEmpty rejects setStr, it returns null. Otherwise it upper-cases the text with Locale.ENGLISH and prefixes # when the text contains none. The "keep the old color" part of the rule is therefore not in getColorStr at all. It is spread across the eight null checks in the callers, while orgStr is passed in and dropped.

The root of the repetition is that getColorStr signals "no change" with null instead of answering with the value to keep. It already has the value to keep in hand. If it returns orgStr for an empty input, every setter collapses to a single assignment of the form this.titleTextColor = getColorStr(this.titleTextColor, titleTextColor). No null ever reaches a field, because orgStr is always the field's current, non-null value.

The comment inside getColorStr currently says an empty string "gives null, and the caller then keeps the old color". That sentence becomes false, so I reword it: an empty string gives back orgStr, and the caller keeps the old color that way. The javadoc says the color must start with # and must not be empty. That stays accurate, so I leave it.

setSaveString is the second place. It splits the saved string on #, then runs eight if statements. Each one checks colorStr.length against the next index from 1 to 8 and calls the matching setter. The missing-element case is handled by skipping the call, and the empty-element case by the setter's null check. I fold both into a small private helper that takes the split array, an index and the current color. If the index is inside the array, it returns getColorStr(orgStr, colorStr[index]). Otherwise it returns orgStr. Each color then becomes one assignment, such as titleTextColor = getSavedColor(colorStr, 1, titleTextColor), through btnDownColor at index 8.

I considered keeping the setter calls inside setSaveString and only wrapping the length check. That needs a value to pass when the index is out of range. Passing the current color back through the setter works, but it runs the normalization on a value that is already normalized, for no reason. Assigning through the helper makes it explicit that an absent piece means "keep". It also uses the same getColorStr rule the setters use, so the two paths cannot drift apart.

A larger rewrite is also possible. The eight fields could become an array indexed by slot, with the CommData palettes in a parallel table, and getSaveString, setSaveString and setStyleByIndex would all become loops. It is tempting, but it reshapes the whole class for a gain the simpler change mostly delivers. The getters and setters are public API that AdHelper and MoreGameHelper call by name. I would rather keep every field and accessor exactly where it is, and only remove the repeated decision logic.

setStyleByIndex is deliberately left alone. Its comment states that it copies palette values straight from CommData without going through getColorStr. Routing it through the new rule would add normalization that is not asked for.

Behavior has to stay identical, so here are concrete cases. setTitleBgColor("ff112233") today returns "#FF112233" from getColorStr, passes the null check and stores "#FF112233". Afterwards getColorStr returns the same "#FF112233" and it is stored directly. setTitleBgColor("") today gets null and keeps, say, the palette-0 value. Afterwards getColorStr returns that same palette-0 value, and assigning it is a no-op. A value like "ab#cd" contains #, so in both versions it becomes "AB#CD" with no prefix.

For setSaveString("#ffffffff#ff000000"), the split gives "", "ffffffff" and "ff000000", so the length is 3. Today only the first two ifs fire, setting titleTextColor to "#FFFFFFFF" and titleBgColor to "#FF000000". The other six colors stay untouched. With the helper, indexes 1 and 2 are inside the array and give the same two values. Indexes 3 through 8 are at or beyond the length and return each field's current value unchanged.

Java's split also drops trailing empty strings, so "#A#B##" yields three elements in both versions. An inner empty piece, as in "#A##C", gives an empty element at index 2. Today that setter call sees null and keeps the old color. Afterwards getColorStr hands back orgStr, and the result is the same. What getSaveString writes and setSaveString reads is untouched, so strings already saved by MoreGameHelper's writer still restore to the same colors.

The callers need nothing. AdHelper and MoreGameHelper only call the public setters with strings from JSON, plus setStyleByIndex, setSaveString, getSaveString and getMsgTextColor. All signatures and results stay the same. A test should pin down several things. Each setter normalizes lowercase input without # into an uppercase #-prefixed value. Each setter leaves the field unchanged for an empty string. setSaveString with a short string changes only the leading colors. A piece left empty between two # signs keeps the old color. A round trip through getSaveString and setSaveString on a fresh instance reproduces all eight getters exactly.

@@ -39,9 +39,7 @@
 
 	/** 设置标题栏的字体颜色 */
 	public void setTitleTextColor(String titleTextColor) {
-		String str = getColorStr(this.titleTextColor, titleTextColor);
-		if (str != null)
-			this.titleTextColor = str;
+		this.titleTextColor = getColorStr(this.titleTextColor, titleTextColor);
 	}
 
 	/** 获取标题栏的背景颜色 */
@@ -51,9 +49,7 @@
 
 	/** 设置标题栏的背景颜色 */
 	public void setTitleBgColor(String titleBgColor) {
-		String str = getColorStr(this.titleBgColor, titleBgColor);
-		if (str != null)
-			this.titleBgColor = str;
+		this.titleBgColor = getColorStr(this.titleBgColor, titleBgColor);
 	}
 
 	/** 获取标题分割线的颜色 */
@@ -63,9 +59,7 @@
 
 	/** 设置标题分割线的颜色 */
 	public void setDividerColor(String dividerColor) {
-		String str = getColorStr(this.dividerColor, dividerColor);
-		if (str != null)
-			this.dividerColor = str;
+		this.dividerColor = getColorStr(this.dividerColor, dividerColor);
 	}
 
 	/** 获取消息的字体颜色 */
@@ -75,9 +69,7 @@
 
 	/** 设置消息的字体颜色 */
 	public void setMsgTextColor(String msgTextColor) {
-		String str = getColorStr(this.msgTextColor, msgTextColor);
-		if (str != null)
-			this.msgTextColor = str;
+		this.msgTextColor = getColorStr(this.msgTextColor, msgTextColor);
 	}
 
 	/** 获取对话框背景的颜色 */
@@ -87,9 +79,7 @@
 
 	/** 设置对话框背景的颜色 */
 	public void setDialogBgColor(String dialogBgColor) {
-		String str = getColorStr(this.dialogBgColor, dialogBgColor);
-		if (str != null)
-			this.dialogBgColor = str;
+		this.dialogBgColor = getColorStr(this.dialogBgColor, dialogBgColor);
 	}
 
 	/** 获取按钮的文字的颜色 */
@@ -99,9 +89,7 @@
 
 	/** 设置按钮的文字的颜色 */
 	public void setBtnTextColor(String btnTextColor) {
-		String str = getColorStr(this.btnTextColor, btnTextColor);
-		if (str != null)
-			this.btnTextColor = str;
+		this.btnTextColor = getColorStr(this.btnTextColor, btnTextColor);
 	}
 
 	/** 获取按钮正常的颜色 */
@@ -111,9 +99,7 @@
 
 	/** 设置按钮正常的颜色 */
 	public void setBtnNorColor(String btnNorColor) {
-		String str = getColorStr(this.btnNorColor, btnNorColor);
-		if (str != null)
-			this.btnNorColor = str;
+		this.btnNorColor = getColorStr(this.btnNorColor, btnNorColor);
 	}
 
 	/** 获取按钮按下时的颜色 */
@@ -123,19 +109,17 @@
 
 	/** 设置按钮按下时的颜色 */
 	public void setBtnDownColor(String btnDownColor) {
-		String str = getColorStr(this.btnDownColor, btnDownColor);
-		if (str != null)
-			this.btnDownColor = str;
+		this.btnDownColor = getColorStr(this.btnDownColor, btnDownColor);
 	}
 
 	/** 规范相应的字符串，使颜色能够以#开头，并且不能为空 */
 	private String getColorStr(String orgStr, String setStr) {
-		// A string that Utils.isStringEmpty rejects gives null, and the caller then keeps the old
+		// A string that Utils.isStringEmpty rejects gives back orgStr, so the caller keeps the old
 		// color. Otherwise the text is upper-cased and # is added when none is present, so
 		// ff000000 becomes #FF000000. A # found anywhere in the text stops the prefix from being
 		// added.
 		if (Utils.isStringEmpty(setStr))
-			return null;
+			return orgStr;
 		else {
 			if (setStr.contains("#"))
 				return setStr.toUpperCase(Locale.ENGLISH);
@@ -158,22 +142,21 @@
 		// the title text and the title background. A short string leaves the later colors
 		// unchanged. The pieces come back without #, and getColorStr adds it again.
 		String[] colorStr = str.split("#");
-		if (colorStr.length > 1)
-			setTitleTextColor(colorStr[1]);
-		if (colorStr.length > 2)
-			setTitleBgColor(colorStr[2]);
-		if (colorStr.length > 3)
-			setDividerColor(colorStr[3]);
-		if (colorStr.length > 4)
-			setMsgTextColor(colorStr[4]);
-		if (colorStr.length > 5)
-			setDialogBgColor(colorStr[5]);
-		if (colorStr.length > 6)
-			setBtnTextColor(colorStr[6]);
-		if (colorStr.length > 7)
-			setBtnNorColor(colorStr[7]);
-		if (colorStr.length > 8)
-			setBtnDownColor(colorStr[8]);
+		titleTextColor = getSavedColor(colorStr, 1, titleTextColor);
+		titleBgColor = getSavedColor(colorStr, 2, titleBgColor);
+		dividerColor = getSavedColor(colorStr, 3, dividerColor);
+		msgTextColor = getSavedColor(colorStr, 4, msgTextColor);
+		dialogBgColor = getSavedColor(colorStr, 5, dialogBgColor);
+		btnTextColor = getSavedColor(colorStr, 6, btnTextColor);
+		btnNorColor = getSavedColor(colorStr, 7, btnNorColor);
+		btnDownColor = getSavedColor(colorStr, 8, btnDownColor);
+	}
+
+	/** 从分割后的字符串中取出对应位置的颜色，超出范围时保留原来的颜色 */
+	private String getSavedColor(String[] colorStr, int index, String orgStr) {
+		if (index < colorStr.length)
+			return getColorStr(orgStr, colorStr[index]);
+		return orgStr;
 	}
 
 	/** 设置样式 */
